The nine-argument call that renders a title's details is written out twice, once for a cache hit and once for a finished fetch, and loadDetails takes four views only to forward them. State that call once so the two paths cannot drift apart, with no change in what the dialog shows.

When show finds an entry in cache, it calls renderDetails with nine arguments and returns. Otherwise it hands loadDetails to the worker, and loadDetails makes the same nine-argument call once the fetch succeeds. For that second call, loadDetails has to accept poster, background, rating and trailer, and as far as I can tell it does nothing with them except forward them. A new view in the dialog would therefore have to be added to both calls, to the loadDetails parameter list and to the call that starts it. Poster and background are both ImageView, so swapping them in one of these places would still compile.

I want show to bind the views once, in a local function value named render that takes only the JSON object. The cache branch calls it directly, and loadDetails receives it in place of the four views. Grouping the views in a small holder class would also shorten the parameter lists, but it would add a type and still leave two full render calls. The facts and plot parameters stay in loadDetails, because its failure text probably writes to them directly. I name the lambda parameter json so that it does not shadow a local in show.

Take a movie with id 42, whose key is "movie:42". If the map holds that key, the present lines call renderDetails with the cached object and return before worker.execute; under the new lines render(it) makes the same call with the same object, and the return still follows. If the key is absent, loadDetails today stores the fetched object and then passes it to renderDetails along with the forwarded views. Afterwards it stores the object first and then calls render(details), which supplies the same views from show.

Threading needs care, because render touches views and must only run on the UI thread. Creating it in show is harmless, and it is invoked where renderDetails is invoked now, so I note the requirement in a comment. The signature of show does not change, so ChannelsActivity and DetailsTest compile as they are. DetailsTest passes an empty map, which leads to the worker path; a useful addition would prefill the map under the item's key and check that the details appear without the executor being used.

@@ -288,16 +288,17 @@
         val type = if (item.isSeries) "series" else "movie"
         // The type prefix keeps a series and a movie with the same id in separate cache entries.
         val cacheKey = "$type:${item.id}"
+        // Used for a cache hit and by loadDetails after a fetch; must be called on the UI thread.
+        val render: (JSONObject) -> Unit = { json ->
+            renderDetails(poster, background, rating, item, facts, plot, trailer, activity, json)
+        }
         // A cache hit renders at once and returns, so no request is made.
         cache[cacheKey]?.let {
-            renderDetails(poster, background, rating, item, facts, plot, trailer, activity, it)
+            render(it)
             return
         }
         worker.execute {
-            loadDetails(
-                activity, item, credentials, dialog, cache, cacheKey,
-                facts, plot, poster, background, rating, trailer
-            )
+            loadDetails(activity, item, credentials, dialog, cache, cacheKey, facts, plot, render)
         }
     }
 
@@ -396,10 +397,7 @@
         cacheKey: String,
         facts: TextView,
         plot: TextView,
-        poster: ImageView,
-        background: ImageView,
-        rating: TextView,
-        trailer: Button
+        render: (JSONObject) -> Unit
     ) {
         val details = runCatching {
             if (item.isSeries) {
@@ -422,7 +420,7 @@
             // Only successful results are cached, so a failed fetch is tried again the next time
             // show runs for this item.
             cache[cacheKey] = details
-            renderDetails(poster, background, rating, item, facts, plot, trailer, activity, details)
+            render(details)
         }
     }
 }
